The block composition operators say nothing about how many blocks each one combines. Conjunction and disjunction join several blocks, while negation, renaming and hiding act on a single block. Today every caller that builds or checks a composite block has to hard-code that knowledge. We want each operator to state its own operand bounds: whether it is unary, whether a given number of operand blocks is acceptable, and which operators fit a given number of blocks. Lookups by literal, name and value must keep working exactly as they do now.

The enum currently carries three pieces of data per constant: an integer value, a name and a literal. The name and the literal are identical strings, and the value is the constant's position in VALUES_ARRAY. Three lookups recover a constant. get(String) goes through toString, getByName goes through getName, and get(int) uses a switch over the *_VALUE codes. Each returns null when nothing matches. That covers identifying an operator. It does not cover what the operator means for the blocks it is applied to.

The gap is arity. The five operators clearly fall into two groups. Conjunction and disjunction combine blocks with each other. Negation, renaming and hiding transform one block. Because the enum does not record this, anything that validates a composite block, or offers a choice of operators for a selection of blocks, has to repeat a switch over the constants somewhere else. Those switches drift the moment an operator is added. The enum is the natural owner of this fact, since it already owns the value, name and literal of each operator.

I will record a minimum and a maximum operand count on every constant as two more constructor arguments. Conjunction and disjunction get a minimum of 2 and an unbounded maximum. Negation, renaming and hiding get exactly 1 and 1. For "unbounded" I use Integer.MAX_VALUE. A range check then needs no special case: operandCount >= minOperands && operandCount <= maxOperands is true for any large count on the binary operators. I also expose that value as a public constant, UNBOUNDED_OPERANDS, so callers can compare getMaxOperands against a name rather than a magic number. In the constant list I write Integer.MAX_VALUE directly rather than the named constant. The enum constants are initialised before any static field declared after them, and a simple-name reference to a later static field from those initialisers risks an illegal forward reference. The literal sidesteps that, and the named constant holds the same value.

One alternative the code suggests is a boolean flag, such as unary versus binary. That would fit today's five operators, but it cannot express "at least two". It would also force a second change if an operator with a different range ever appears. Another alternative is a static switch in the style of get(int), keyed on the *_VALUE codes, returning the arity. That keeps the data away from the constructor where value, name and literal already live, and it is exactly the kind of parallel table that goes stale. Per-constant fields set through the existing constructor match how the enum already stores its other attributes.

On top of the two bounds I add three instance methods. getMinOperands and getMaxOperands return the stored bounds. isUnary is true when both bounds are 1. accepts(int operandCount) performs the inclusive range check. I also add one static lookup, getApplicable(int operandCount). It walks VALUES_ARRAY from the start, the same way get(String) and getByName do, and collects every operator that accepts the count. The result comes back as an unmodifiable list, mirroring how VALUES is published. The iteration order is VALUES_ARRAY order, which is value order, so results are deterministic.

Some concrete values make the behaviour clear. Today, asking whether HIDING can take two blocks has no answer inside the enum. With the new fields, HIDING.accepts(2) is false and HIDING.accepts(1) is true. CONJUNCTION.accepts(1) is false, CONJUNCTION.accepts(2) is true, and CONJUNCTION.accepts(5) is true because 5 <= Integer.MAX_VALUE. getApplicable(1) returns NEGATION, RENAMING and HIDING in that order, and getApplicable(3) returns CONJUNCTION and DISJUNCTION.

Edge cases follow from the range check. A count of 0 or any negative number is below every minimum, so getApplicable(0) and getApplicable(-1) return empty lists rather than null. That is deliberate. The existing null-returning lookups identify a single constant, while this one returns a collection, and an empty list is the honest answer. accepts(Integer.MAX_VALUE) is true for conjunction and disjunction because the upper bound is inclusive. isUnary is false for conjunction even though its maximum is unbounded, because its minimum is 2.

Existing behaviour has to stay exactly as it is. The factory converts persisted strings through get(String), and the composite block implementation casts incoming values to this enum when the operator is set. Neither touches the constructor or the new members. get(String), getByName, get(int), getValue, getName, getLiteral and toString keep their bodies. The *_VALUE codes and the VALUES list keep their contents and order. The serialised form of an operator is still its literal, so saved models still read back the same constants. The only signature that changes is the enum constructor. Enum constructors are implicitly private, so nothing outside the constant list can call it.

A new import is needed for ArrayList, used by getApplicable to collect matches before wrapping them. Arrays, Collections and List are already imported. The header comment states what each constant carries, so it needs a sentence about the operand bounds; otherwise it would describe an incomplete set of attributes. The new methods get short doc comments in the same style as the existing ones, with concrete examples like those already given for get(String) and get(int).

I do not add any validation to the constructor. The five constants are the only callers and their bounds are fixed literals, so a min-greater-than-max check would guard nothing today. I also leave enforcement out of the enum. Whether a composite block with the wrong number of children is rejected is a decision for the block implementation or a validator. This change only gives them the information to make that decision without their own switch.

Tests should pin the table itself first. For each of the five constants, assert getMinOperands, getMaxOperands and isUnary, and assert that getMaxOperands for conjunction and disjunction equals UNBOUNDED_OPERANDS. Then cover accepts at the boundaries: 0, 1, 2 and a large count for one binary and one unary operator. Then check getApplicable for 0, 1 and 2, including the order of results and that the returned list rejects modification. A regression check that get("hiding"), getByName("hiding") and get(2) still return HIDING, HIDING and NEGATION confirms that the lookup paths are untouched.

One assumption needs to be checked with whoever owns the composition semantics. I am treating renaming and hiding as acting on exactly one block, with the renaming map or hidden variables probably held elsewhere on the composite block rather than counted as operands. If either is ever meant to apply across several blocks at once, only its two numbers in the constant list change. Every method derives its answer from those bounds.

@@ -2,9 +2,12 @@
  * Enumerates the five operators that combine blocks: conjunction, disjunction, negation, renaming
  * and hiding. Each carries an integer value, a name and a literal equal to that name. A constant
  * can be recovered by literal, by name or by integer value, and null is returned when none fits.
+ * Each also states how many operand blocks it combines: conjunction and disjunction need at least
+ * two with no upper limit, while negation, renaming and hiding apply to exactly one.
  */
 package hrc.kernel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,11 +16,15 @@
 
 public enum BlockCompositionOperator implements Enumerator
 {
-	CONJUNCTION(0, "conjunction", "conjunction"),
-	DISJUNCTION(1, "disjunction", "disjunction"),
-	NEGATION(2, "negation", "negation"),
-	RENAMING(3, "renaming", "renaming"),
-	HIDING(4, "hiding", "hiding");
+	/*
+	 * The last two arguments are the smallest and largest number of operand blocks. Integer.MAX_VALUE
+	 * is written out here because it is the value of UNBOUNDED_OPERANDS, declared further down.
+	 */
+	CONJUNCTION(0, "conjunction", "conjunction", 2, Integer.MAX_VALUE),
+	DISJUNCTION(1, "disjunction", "disjunction", 2, Integer.MAX_VALUE),
+	NEGATION(2, "negation", "negation", 1, 1),
+	RENAMING(3, "renaming", "renaming", 1, 1),
+	HIDING(4, "hiding", "hiding", 1, 1);
 
 	/**
 	 * These codes match each constant's position in VALUES_ARRAY and serve as the case labels in
@@ -94,14 +101,37 @@
         return null;
     }
 
+	/**
+	 * Returns, in value order, the operators that accept the given number of operand blocks, so
+	 * getApplicable(1) gives NEGATION, RENAMING and HIDING, getApplicable(3) gives CONJUNCTION and
+	 * DISJUNCTION, and getApplicable(0) gives an empty list. The list cannot be modified.
+	 */
+	public static List<BlockCompositionOperator> getApplicable(int operandCount)
+    {
+        List<BlockCompositionOperator> result = new ArrayList<BlockCompositionOperator>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        {
+            BlockCompositionOperator operator = VALUES_ARRAY[i];
+            if (operator.accepts(operandCount))
+            {
+                result.add(operator);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 	private final int value;
 	private final String name;
 	private final String literal;
-	BlockCompositionOperator(int value, String name, String literal)
+	private final int minOperands;
+	private final int maxOperands;
+	BlockCompositionOperator(int value, String name, String literal, int minOperands, int maxOperands)
     {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.minOperands = minOperands;
+        this.maxOperands = maxOperands;
     }
 
 	public int getValue()
@@ -117,6 +147,46 @@
 	public String getLiteral()
     {
       return literal;
+    }
+
+	/**
+	 * The value getMaxOperands returns for an operator with no upper limit on its operand blocks.
+	 */
+	public static final int UNBOUNDED_OPERANDS = Integer.MAX_VALUE;
+
+	/**
+	 * Smallest number of operand blocks the operator combines: 2 for conjunction and disjunction,
+	 * 1 for the others.
+	 */
+	public int getMinOperands()
+    {
+      return minOperands;
+    }
+
+	/**
+	 * Largest number of operand blocks the operator combines: UNBOUNDED_OPERANDS for conjunction and
+	 * disjunction, 1 for the others.
+	 */
+	public int getMaxOperands()
+    {
+      return maxOperands;
+    }
+
+	/**
+	 * True when the operator applies to exactly one block, as negation, renaming and hiding do.
+	 */
+	public boolean isUnary()
+    {
+      return minOperands == 1 && maxOperands == 1;
+    }
+
+	/**
+	 * True when operandCount lies within the bounds, both inclusive, so HIDING.accepts(2) is false
+	 * while CONJUNCTION.accepts(2) is true.
+	 */
+	public boolean accepts(int operandCount)
+    {
+      return operandCount >= minOperands && operandCount <= maxOperands;
     }
 
 	/**
